The JSON query wrapper can only build a bracketed group with `and(consumer)`. To get an OR group you must call `or()` and then `and(...)`, which reads as "and" while producing OR. Nor can a whole group be switched on or off by a condition flag, though every field condition (`eq`, `like`, `in`, …) can. Users need `or(consumer)`, which adds a bracketed group joined by OR, and `boolean condition` variants of both `and` and `or`. A skipped group must leave no stray connector behind. Groups should keep the current behaviour: same JSON column, same parameter binding, entity class carried back to the outer wrapper.

The connector section now has two entry points. `or()` forwards to the inner `LambdaQueryWrapper` and returns `this`. `and(consumer)` calls `this.wrapper.nested(...)` with a lambda that does four things. It wraps the nested `LambdaQueryWrapper` in a fresh `JsonStreamLambdaQueryWrapper`. It copies `jsonColumnName` across so JSON fields in the group target the same column. It runs the user's consumer. If the outer wrapper still has no entity class, it takes the one the inner wrapper picked up. The comment says a preceding `or()` makes the group join with OR. So an OR group today takes two calls, and the second one is named `and`.

That pairing is awkward, and it also breaks under a conditional. Every field method in this class except `allBetween` has a `boolean condition` overload, and the group methods have none. If I want "OR (a group) only when a filter is present", I have to write `or()` outside the check and `and(...)` inside it. If the check fails, the pending OR stays on the inner wrapper and attaches to the next condition added, which silently changes the query. The connector and the group have to be skipped together. That means the condition belongs on a single call that owns both.

I'll add `or(Consumer<JsonStreamLambdaQueryWrapper<T>>)`, which delegates to the inner wrapper's `or(Consumer<Param>)`, plus `or(boolean, Consumer)` and `and(boolean, Consumer)`. The boolean versions follow the same `!condition ? this : ...` shape as the field methods. When the condition is false they touch nothing on `wrapper`, so neither the group nor the OR keyword is emitted.

One alternative is to copy the whole nested lambda into the new `or` method, but then the two group methods would drift apart. The column propagation and the entity-class back-fill are easy to forget in one copy. Another alternative is to build `or(consumer)` as `or()` followed by `and(consumer)`, which reuses the current body. I prefer delegating to the underlying wrapper's own `or(consumer)`. MyBatis-Plus then emits the connector and the bracket together, and the condition overload stays trivially correct. To keep one source of truth, I'll move the lambda body into a private helper, `nestedConsumer`, that returns the `Consumer<LambdaQueryWrapper<T>>`. `and` passes it to `nested`, and `or` passes it to `or`. It captures `this`, so `jsonColumnName` and the entity back-fill behave exactly as before.

Take `eq(A, 1)` followed by a group containing `eq(B, 2).eq(C, 3)`, where all three fields are plain columns. Today `q.eq(A,1).or().and(n -> n.eq(B,2).eq(C,3))` yields `a = ? OR (b = ? AND c = ?)`. With the new method, `q.eq(A,1).or(n -> n.eq(B,2).eq(C,3))` yields the same SQL in one call. Now the conditional case. Today `q.eq(A,1).or()`, then a skipped group, then `.eq(D,4)` produces `a = ? OR d = ?`. With `q.eq(A,1).or(false, n -> ...).eq(D,4)`, the result is `a = ? AND d = ?`, which is what the caller meant.

Existing callers are unaffected. `or()` keeps its signature, and `and(consumer)` keeps its signature and behaviour. Only its body changes, to call the helper. The new overloads cannot collide either. The single-argument `or` only accepts a consumer, and the two-argument `and` and `or` start with a `boolean`. A lambda argument is therefore unambiguous. I'll update the comment inside `and` so it mentions the shared helper and the new `or(consumer)` alongside the old `or()` + `and` pairing.

The edge cases are mostly inherited. If the consumer adds no conditions, MyBatis-Plus handles the empty group as it already does for `and`. If the group touches a JSON field, the copied `jsonColumnName` means `apply` fragments inside the OR group reference the outer JSON column, not the default `json`. A wrapper that starts without an entity class, such as the no-arg constructor used by the static helpers, still gets one from the first lambda inside the group. That matters later for `getMapper()`.

A test should pin down four things. `or(consumer)` produces an OR-joined bracketed group. `or(false, ...)` and `and(false, ...)` leave the SQL segment unchanged, with no dangling OR. A JSON-annotated field inside an `or` group uses the column set through `lambdaQuery(User::getExtInfo)`. A no-arg wrapper whose only conditions sit inside an `or` group still resolves its entity class.

@@ -696,33 +696,72 @@
     }
 
     /**
+     * 拼接OR括号，括号内的条件整体以OR与前面的条件连接
+     * @param consumer 自定义Wrapper
+     * @return 构造器本身（链式调用）
+     */
+    public JsonStreamLambdaQueryWrapper<T> or(Consumer<JsonStreamLambdaQueryWrapper<T>> consumer) {
+        this.wrapper.or(nestedConsumer(consumer));
+        return this;
+    }
+
+    /**
+     * 拼接OR括号，括号内的条件整体以OR与前面的条件连接
+     * @param condition 是否构建条件（为false时不拼接OR也不拼接括号）
+     * @param consumer 自定义Wrapper
+     * @return 构造器本身（链式调用）
+     */
+    public JsonStreamLambdaQueryWrapper<T> or(boolean condition, Consumer<JsonStreamLambdaQueryWrapper<T>> consumer) {
+        return !condition ? this : or(consumer);
+    }
+
+    /**
      * 拼接括号
      * @param consumer 自定义Wrapper
      * @return 构造器本身（链式调用）
      */
     public JsonStreamLambdaQueryWrapper<T> and(Consumer<JsonStreamLambdaQueryWrapper<T>> consumer) {
-        // 通过内部Wrapper的nested嵌套：参数绑定在同一个Wrapper上，沿用外层的JSON列，前面调用or()时以OR连接
-        this.wrapper.nested(nested -> {
+        // 通过内部Wrapper的nested嵌套（与or(consumer)共用nestedConsumer）：前面调用or()时以OR连接，也可直接使用or(consumer)
+        this.wrapper.nested(nestedConsumer(consumer));
+        return this;
+    }
+
+    /**
+     * 拼接括号
+     * @param condition 是否构建条件
+     * @param consumer 自定义Wrapper
+     * @return 构造器本身（链式调用）
+     */
+    public JsonStreamLambdaQueryWrapper<T> and(boolean condition, Consumer<JsonStreamLambdaQueryWrapper<T>> consumer) {
+        return !condition ? this : and(consumer);
+    }
+
+
+    private void setEntityClass(SFunction<T, ?> column) {
+        if (column != null) {
+            this.wrapper.setEntityClass((Class<T>) LambdaUtils.extract(column).getInstantiatedClass());
+        }
+    }
+
+
+    private Class<T> getEntityClass() {
+        return this.wrapper.getEntityClass();
+    }
+
+    /**
+     * 构造括号嵌套的处理逻辑：参数绑定在同一个Wrapper上，沿用外层的JSON列，并回填外层实体类
+     * @param consumer 自定义Wrapper
+     * @return 作用于内部LambdaQueryWrapper的处理逻辑
+     */
+    private Consumer<LambdaQueryWrapper<T>> nestedConsumer(Consumer<JsonStreamLambdaQueryWrapper<T>> consumer) {
+        return nested -> {
             JsonStreamLambdaQueryWrapper<T> lambdaQueryWrapper = new JsonStreamLambdaQueryWrapper<>(nested);
             lambdaQueryWrapper.jsonColumnName = this.jsonColumnName;
             consumer.accept(lambdaQueryWrapper);
             if (this.wrapper.getEntityClass() == null) {
                 this.wrapper.setEntityClass(lambdaQueryWrapper.getEntityClass());
             }
-        });
-        return this;
-    }
-
-
-    private void setEntityClass(SFunction<T, ?> column) {
-        if (column != null) {
-            this.wrapper.setEntityClass((Class<T>) LambdaUtils.extract(column).getInstantiatedClass());
-        }
-    }
-
-
-    private Class<T> getEntityClass() {
-        return this.wrapper.getEntityClass();
+        };
     }
 
 
